PreviewConfig keeps whatever density it is given, including NaN, infinity, zero and negative values. None of these can scale a drawing: sizes multiplied by them vanish, flip sign or stop being numbers, and nothing points back to the bad density. A config should always carry a density that is finite and above zero. When the value passed is not, the config should still be created and should hold 1.0, the baseline density, so the preview can be drawn. Usable densities must be kept exactly as passed, and the comments should state the rule.

The constructor of PreviewConfig takes one value, density, and stores it with a plain assignment. The neighbouring settings are literals, such as width and height at 100.0, so they are sound by construction. Density is the only number that can be wrong, and it is the one that nothing checks. The value is public and final, so a bad one stays for the life of the object and is handed to every reader.

Density is a multiplier. The code that draws the preview probably multiplies sizes such as width and circleRadius by it to get pixels; I infer that from the names and it should be checked where the config is consumed. On that reading a usable density has to be a finite number above zero. Zero makes every size zero, a negative one gives negative sizes, infinity gives infinite sizes, and NaN turns every product into NaN. All of these show up far from the constructor, as a blank or broken preview.

Take new PreviewConfig(0.0f). Today the density field holds 0.0, and a width of 100.0 scaled by it is 0.0. With the new constructor the field holds 1.0 and the same product is 100.0. Take new PreviewConfig(Float.NaN). Today the field holds NaN and the product is NaN; afterwards it is again 1.0 and 100.0. For new PreviewConfig(2.0f) the field is 2.0 both before and after, which matches the example already given in the constructor comment.

There are two honest ways to deal with a bad value: refuse it with an exception, or replace it. I prefer to replace it. This object describes a preview, and throwing from its constructor would turn a cosmetic fault into a failure of whatever is building the screen. It would also introduce an exception where construction succeeds today. The cost is that a caller's mistake becomes quieter, so the replacement has to be spelled out in the class comment and in the constructor comment.

The replacement value is 1.0 because that is the baseline at which one density-independent pixel is one physical pixel, so the fixed sizes come through with their plain values. It is not a guess at the real screen, and on a dense display the preview will look small, but it will be there. I give the number a named private constant, so the rule and the value are explained together and the check does not repeat a bare literal.

The check needs some care with NaN. Every ordered comparison with NaN is false, so density <= 0.0f on its own would let NaN through. I therefore test for NaN and infinity first and for zero and below second. Negative infinity is caught by the first test. Negative zero compares equal to zero, so the second test replaces it too. I put this in a small private static method so that the constructor remains a list of assignments.

I deliberately set no upper limit and no minimum above zero. A density of 0.75 is legitimate and so is 4.0, and I have no basis in this class for calling some larger finite number wrong. Rounding or clamping would alter values that callers rightly pass today. Any finite positive float, however small, is stored unchanged.

One consequence is visible from outside. The class comment says equals, hashCode and toString cover all seven fields, and they will work on the stored density and not on the argument. Two configs built from 0.0f and from NaN therefore become equal to each other and to one built from 1.0f, and their text shows 1.0. That seems right, since they describe the same preview, but it is a difference, so the class comment should mention it.

The comment in equals about Float.compare also needs attention. It explains how NaN and the two zeros are treated, which reads as if such values could turn up in an instance. Once the constructor replaces them, they cannot: the other floats are ordinary constants and density is always finite and positive. I keep the comparison itself, because it still agrees with Float.hashCode and there is nothing to gain by switching operators, and I reword the comment so that it gives the present reason.

A test should pin down both sides of the rule. Float.NaN, both infinities, 0.0f, -0.0f and -2.0f should each give a density of exactly 1.0. The values 2.0f, 0.75f and Float.MIN_VALUE should come back unchanged, the last one guarding the edge right above zero. One more assertion that configs built from 0.0f and 1.0f are equal and share a hash code would fix the outward effect. The constructor's signature does not change, so existing calls need no adjustment.

@@ -1,6 +1,9 @@
 /*
- * Immutable value with one color and six float settings, only density coming from the caller;
- * equals, hashCode and toString cover all seven fields in the same order.
+ * Immutable value with one color and six float settings, only density coming from the caller.
+ * A density that cannot scale a drawing (NaN, infinite, zero or negative) is replaced by the
+ * baseline density 1.0, so the density field is always finite and above zero.
+ * equals, hashCode and toString cover all seven fields in the same order; they work on the
+ * density that is kept, not on the one that was passed.
  */
 package activitylist.ui;
 
@@ -10,17 +13,33 @@
 
 public final class PreviewConfig {
 
+    /**
+     * Density kept when the caller's value cannot scale anything. At 1.0 one density-independent
+     * pixel is one physical pixel, so the fixed sizes come through with their plain values.
+     */
+    private static final float BASELINE_DENSITY = 1.0f;
+
     public final long color;
     public final float strokeWidth;
     public final float circleRadius;
     public final float dashIntervals;
     public final float width;
     public final float height;
+    /**
+     * Always finite and above zero, so it is safe to multiply sizes by it. It differs from the
+     * constructor argument only when that argument was not usable.
+     */
     public final float density;
 
     /**
      * All fields but density are fixed: new PreviewConfig(2.0f) gets strokeWidth 1.0, circleRadius
      * 7.0, dashIntervals 10.0, width and height 100.0, density 2.0.
+     *
+     * <p>A finite density above zero is kept exactly as passed. Any other value is replaced by the
+     * baseline density instead of being refused: new PreviewConfig(0.0f) and
+     * new PreviewConfig(Float.NaN) both get density 1.0.
+     *
+     * @param density physical pixels per density-independent pixel
      */
     public PreviewConfig(float density) {
         this.color = androidx.compose.ui.graphics.a_2.d(4294394427L);
@@ -29,7 +48,25 @@
         this.dashIntervals = 10.0f;
         this.width = 100.0f;
         this.height = 100.0f;
-        this.density = density;
+        this.density = usableDensity(density);
+    }
+
+    /**
+     * Returns the density to keep for the one that was passed. A usable density is finite and above
+     * zero: zero would collapse every size multiplied by it, a negative one would flip its sign,
+     * and NaN or infinity would spread into the result.
+     */
+    private static float usableDensity(float density) {
+        // Every ordered comparison with NaN is false, so the check against zero alone would let
+        // NaN through.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return BASELINE_DENSITY;
+        }
+        // -0.0f compares equal to 0.0f here, so it is replaced as well.
+        if (density <= 0.0f) {
+            return BASELINE_DENSITY;
+        }
+        return density;
     }
 
     public final boolean equals(Object other) {
@@ -43,8 +80,10 @@
         if (!r_2.c(this.color, previewConfig.color)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, in line with
-        // Float.hashCode.
+        // Float.compare agrees with Float.hashCode on every value, including NaN and the two zeros.
+        // No instance holds any of those: the fixed floats are ordinary constants and the
+        // constructor replaces a density that is NaN or zero. The comparison is kept so that equals
+        // and hashCode agree without relying on that.
         if (Float.compare(this.strokeWidth, previewConfig.strokeWidth) != 0) {
             return false;
         }
